The test teardown is fragile. If setUp stops partway, tearDown throws a NullPointerException on the server that was never created. If stopping the content server throws, the SNS stand-in stays bound to its port and the next test fails to start. Every cleanup step should run regardless, and no database helper should carry over into the next test.

Today tearDown calls contentServer.stop() and then sns.stop(), one after the other, with nothing between them. JUnit 4 runs @After methods even when @Before throws. So a setUp that fails early leaves tearDown to work on half-built fields. If contentServer.start() throws, sns is still null and sns.stop() adds a NullPointerException on top of the real failure. The opposite case is worse. If contentServer.stop() throws, sns.stop() never runs, and the SNS stand-in keeps the port taken from url_aws_sns. The next test's sns.start() then fails for a reason unrelated to that test.

There is also the database helper. setUp drops a leftover helper with OpenHelperManager.setHelper(null), because statics outlive each test's app. tearDown does nothing about it, so the helper opened by the last test of this class is probably still set when a later test class in the same run starts. Clearing it in tearDown as well keeps that reset symmetric. The reset in setUp stays, so a helper left by some other class is still dropped here.

I could catch and swallow exceptions from each stop. That would hide a real failure to shut down a server, so I prefer nested try/finally. Each step runs whatever happened before it, and the last exception thrown still propagates and fails the test. Null checks on both servers cover a setUp that stopped before assigning them. The helper reset goes in the innermost finally so it runs last, after both servers. No assertion changes and no test loosens.

Two examples. First, suppose port 8089 is taken and contentServer.start() throws. Today tearDown stops the content server and then hits a NullPointerException on sns. Afterwards, the null check skips sns and only the start failure remains. Second, suppose contentServer.stop() throws. Today the SNS server keeps running. Afterwards, the finally block stops it and clears the helper, and the stop exception still fails the test.

@@ -66,8 +66,21 @@
 
     @After
     public void tearDown() {
-        contentServer.stop();
-        sns.stop();
+        // each step runs even when the one before it fails, or when setUp stopped early
+        try {
+            if (contentServer != null) {
+                contentServer.stop();
+            }
+        } finally {
+            try {
+                if (sns != null) {
+                    sns.stop();
+                }
+            } finally {
+                // like setUp: leave no database helper of this test's app to the next test
+                OpenHelperManager.setHelper(null);
+            }
+        }
     }
 
     /**
